getStringSet hands callers the very set that SharedPreferences keeps in memory. A caller that changes that set silently changes the in-memory value without saving it. Callers should get a set they can safely change, so stored payment data stays consistent.

Right now getStringSet returns whatever prefs.getStringSet gives back. The comment above that line warns that callers must copy the set before changing it. The warning is easy to miss, and nothing enforces it. When the key is stored, the returned object is the set SharedPreferences holds in its in-memory map. A caller who adds or removes an element has changed the cached value without any edit or apply.

The worst case is the natural read-modify-write pattern. Suppose "set" holds {"x"}. A caller gets it, adds "y", and passes it to setStringSet. Today the cached set has already become {"x","y"}. The editor probably compares the new value with the cached one, finds them equal, and sees no change to write to disk. After a restart "set" is {"x"} again. With a copy, the caller's {"x","y"} is a separate object and the cache still holds {"x"}. setStringSet then sees a real change, and apply saves it.

Copying inside getStringSet fixes every caller at once. Relying on callers to read the comment fixes none of them. Copying in setStringSet would not help, because the damage is done before the write. I copy into a HashSet because it needs only one new import and keeps equals semantics. A caller comparing the result with Collections.singleton("x") still gets true, since Set equality depends only on the elements.

When the key is absent, SharedPreferences returns defaultVal itself, and that gets copied too. The result is consistently safe to change, and the caller's own default is never touched. If nothing is stored and defaultVal is null, the method still returns null rather than failing on the copy, so callers passing null as the default behave as before. The old inline comment becomes wrong once the method copies, so I replace it and add a short doc comment stating the new contract. A test should get a stored set, add an element to the result, and check that a second getStringSet still returns the original contents. It should also check that a null default still yields null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PaymentPrefs {
@@ -28,13 +29,21 @@
         prefs.edit().putStringSet(key, value).apply();
     }
 
+    /**
+     * Returns a copy of the stored set, or of defaultVal when the key is absent, so callers may
+     * change the result freely without touching the values SharedPreferences holds. Returns null
+     * only when nothing is stored and defaultVal is null.
+     */
     public static Set<String> getStringSet(Context ctx, String key, Set<String> defaultVal) {
         if (prefs == null) {
             prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        // SharedPreferences requires that callers not modify the returned set; copy it before
-        // changing it.
-        return prefs.getStringSet(key, defaultVal);
+        // SharedPreferences requires that callers not modify the set it returns, so hand out a copy.
+        Set<String> stored = prefs.getStringSet(key, defaultVal);
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<String>(stored);
     }
 
     public static void setInt(Context ctx, String key, int value) {
